A screen that submits a title together with content has no good way to screen both. The title check and the content check each fail with the same CensorException, code 10001, so a combined chain stops at the first forbidden word and cannot say which text caused it. A user with two bad fields fixes one, only to be refused again for the other. Offer one check that takes a title and its content and reports, once, whether each contains a forbidden word, without treating a forbidden word as an error. The existing title and content checks must behave as they do now.

The class offers two separate checks, one for a title and one for content. Each turns an SDK result into either the original text or a CensorException built with code 10001 and an empty message. That suits a caller with a single string to screen: the create-group presenter, for instance, passes a name through censorTitle and flatMaps the emitted string into its next step. It does not suit a caller holding a title and a body that are submitted together.

The cause lies in how a forbidden word is signalled. In both methods it goes out through onError, and an error is terminal in Rx. If I chain the content check behind the title check, a bad title ends the chain and the content check is never subscribed. If I combine the two with zip, whichever error arrives first ends the whole stream, and the other answer is lost.

The second half of the problem is that the two errors look alike. Both branches construct the exception with the same arguments, so an onError handler on a combined chain cannot tell a bad title from bad content. I could give each a different code, but existing handlers probably look at 10001, and it would still not deliver both answers at once.

So the new check should treat a forbidden word as an ordinary answer and leave onError for real failures of the SDK check. I add checkTitleAndContent, which emits a TitleContentVerdict holding two booleans, one per text. The caller can then mark both fields in one pass, or go ahead when both are false.

Take a clean title with forbidden content. Chained through the present methods, the title is emitted, the content check then fails with CensorException 10001, and the handler cannot know from the exception that the content was at fault. With the new method the subscriber gets one verdict where isTitleForbidden is false and isContentForbidden is true, followed by completion.

Now take a title and a body that both contain forbidden words. Today the chain fails on the title and says nothing about the body, so the user corrects one field and meets the second refusal on the next attempt. The new method emits one verdict with both values true.

To build this I need the test for a forbidden word apart from the decision to call onError. At present that test is written out inside each subscriber: an instanceof check for CensorWithNotify, a cast, then isContainForbidWord. A third copy would be the easy route, but three places would then have to agree on what counts as clean. I move the rule into a private containsForbidWord and let the two existing methods use it as well.

That replacement is meant to be neutral. A result that is not a CensorWithNotify makes the helper return false, which leads to onNext with the original text just as falling past the instanceof block does now. A CensorWithNotify that reports a forbidden word still leads to the same exception and an immediate return, so nothing follows onError. A null result is also unchanged, since instanceof is false for null both before and after.

An SDK check is an observable, and the header speaks of each result it emits, so I do not want to assume exactly one. The exists operator fits: it emits true at the first result that matches, or false once the source completes without a match. Each side therefore contributes exactly one Boolean, and zip has one pair to combine. Zipping the raw results would pair them by position, which means nothing if the two checks emit different numbers of results.

This brings one difference from the single checks that I accept. If an SDK check completes without emitting anything, the flatMap route emits no text, whereas exists answers false and the verdict calls that text clean. For a method that promises an answer for each text, that seems the more useful reading, and it agrees with the rule that only an explicit CensorWithNotify can condemn a text. The other side of waiting for completion is that a clean answer arrives only when the SDK check finishes; I expect these checks to complete, but that should be confirmed against the SDK.

Failures of the SDK itself still come through onError. Both exists and zip forward an error, so if the content check breaks, the subscriber sees that error and no verdict, even when the title has already been judged. A half-filled verdict would invite a caller to read an unchecked text as clean. One more thing to confirm is that the SDK is happy with both checks being subscribed together, since zip does not wait for the first to finish before subscribing to the second.

I considered having the new method emit the two strings when clean and an exception carrying two flags when not. CensorException comes from the SDK, though, so that would mean a subclass or a second exception type, and callers would be handling a normal outcome in their error path. A small immutable value class is plainer. I nest it here because it has no meaning away from this check, give it a private constructor so only this class creates it, and mark it Keep like the enclosing class. The new classes also carry the same inert ImAppFix block as the existing constructor, to stay consistent with the file.

The comments need care as well. The header says that both methods follow the same path, which stops being accurate once a third method behaves differently, so it should limit that description to the two single checks and describe the combined one. The Javadoc of the single checks should point to the combined method, because someone holding both texts will probably find those first. The new method's own Javadoc has to say outright that a forbidden word does not produce a CensorException, as a reader used to the other two would expect one.

Tests should pin down all four combinations of clean and forbidden, each giving exactly one verdict and then completion. Beyond those, I want a case where one check emits a clean result followed by a forbidden one and is judged forbidden, a case with a result of another type that is judged clean, and a case where one SDK check errors and that error arrives unchanged with no verdict. For the two existing methods, a clean text must still come back as it was passed, and a forbidden one must still fail with CensorException.

@@ -1,10 +1,12 @@
 /*
  * Wraps the SDK's sensitive-word checks for titles and for content in observables that emit the
  * original text when no forbidden word was found, and fail with a CensorException (code 10001)
- * when one was. Both methods follow the same path: the SDK check is called with "*" as its second
+ * when one was. Those two methods share one path: the SDK check is called with "*" as its second
  * argument, and flatMap turns each BaseCensorResult it emits into a one-shot inner observable that
  * decides between onNext and onError. Only results of type CensorWithNotify are inspected; any
- * other result type counts as clean. The single instance is shared and holds no state of its own.
+ * other result type counts as clean. checkTitleAndContent runs both SDK checks and emits one
+ * verdict covering the two texts, so a forbidden word is an answer there and not an error. The
+ * single instance is shared and holds no state of its own.
  */
 package com.nd.module_im.censor;
 
@@ -20,9 +22,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
- * 标题与内容的敏感词检查
+ * 标题与内容的敏感词检查，可单独检查其中一项，也可一次检查两项
  *
  */
 @Keep
@@ -34,6 +37,38 @@
      */
     private static WordCensorSystem ourInstance = new WordCensorSystem();
 
+    /**
+     * 标题与内容一并检查的结果
+     */
+    @Keep
+    public static class TitleContentVerdict {
+
+        private final boolean mTitleForbidden;
+        private final boolean mContentForbidden;
+
+        private TitleContentVerdict(boolean titleForbidden, boolean contentForbidden) {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+            mTitleForbidden = titleForbidden;
+            mContentForbidden = contentForbidden;
+        }
+
+        /**
+         * @return 标题是否含有敏感词
+         */
+        public boolean isTitleForbidden() {
+            return mTitleForbidden;
+        }
+
+        /**
+         * @return 内容是否含有敏感词
+         */
+        public boolean isContentForbidden() {
+            return mContentForbidden;
+        }
+    }
+
     public static WordCensorSystem getInstance() {
         return ourInstance;
     }
@@ -45,7 +80,35 @@
     }
 
     /**
-     * 对标题进行敏感词检查
+     * The one rule for what counts as forbidden: a result of any type other than CensorWithNotify
+     * is clean.
+     */
+    private static boolean containsForbidWord(BaseCensorResult result) {
+        return result instanceof CensorWithNotify
+                && ((CensorWithNotify) result).isContainForbidWord();
+    }
+
+    /**
+     * Reduces an SDK check to a single answer: true at the first result with a forbidden word,
+     * false once the check completes without one. Errors of the check pass through unchanged.
+     */
+    private static Observable<Boolean> anyForbidWord(Observable<? extends BaseCensorResult> results) {
+        return results.exists(new Func1<BaseCensorResult, Boolean>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public Boolean call(BaseCensorResult result) {
+                return containsForbidWord(result);
+            }
+        });
+    }
+
+    /**
+     * 对标题进行敏感词检查，需同时检查内容时使用checkTitleAndContent
      * @param title 话题标题
      * @return 不含敏感词时发出原标题，否则发出CensorException
      */
@@ -74,19 +137,13 @@
 
                             @Override
                             public void call(Subscriber<? super String> subscriber) {
-                                // A result of any other type skips the forbidden-word test and
-                                // falls through to emitting the title.
-                                if (censorResult instanceof CensorWithNotify) {
-                                    // 判断是否含有敏感词
-                                    CensorWithNotify censorNotify = (CensorWithNotify) censorResult;
-                                    if (censorNotify.isContainForbidWord()) {
-                                        //含有敏感词
-                                        subscriber.onError(new CensorException(10001, ""));
-                                        // Returning here keeps onNext and onCompleted from
-                                        // following onError, which the Observable contract
-                                        // forbids.
-                                        return;
-                                    }
+                                // 判断是否含有敏感词
+                                if (containsForbidWord(censorResult)) {
+                                    //含有敏感词
+                                    subscriber.onError(new CensorException(10001, ""));
+                                    // Returning here keeps onNext and onCompleted from following
+                                    // onError, which the Observable contract forbids.
+                                    return;
                                 }
 
                                 //不含敏感词，回调原文本
@@ -101,8 +158,34 @@
     }
 
     /**
+     * 一次检查标题与内容
+     * @param title 话题标题
+     * @param content 文本内容
+     * @return 两项检查都得出结论后发出一次结果，含敏感词时不发出CensorException
+     */
+    public Observable<TitleContentVerdict> checkTitleAndContent(String title, String content) {
+        // Each side yields exactly one Boolean, so zip emits one verdict, and a forbidden word in
+        // one text does not cut short the check of the other.
+        return Observable.zip(
+                anyForbidWord(WordCensorSDK.getInstance().censorTitle(title, "*")),
+                anyForbidWord(WordCensorSDK.getInstance().censorContent(content, "*")),
+                new Func2<Boolean, Boolean, TitleContentVerdict>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public TitleContentVerdict call(Boolean titleForbidden, Boolean contentForbidden) {
+                        return new TitleContentVerdict(titleForbidden, contentForbidden);
+                    }
+                });
+    }
+
+    /**
      *
-     * 对内容进行敏感词检查
+     * 对内容进行敏感词检查，需同时检查标题时使用checkTitleAndContent
      * @param content 文本内容
      * @return 不含敏感词时发出原内容，否则发出CensorException
      */
@@ -128,14 +211,11 @@
 
                             @Override
                             public void call(Subscriber<? super String> subscriber) {
-                                if (result instanceof CensorWithNotify) {
-                                    // 判断是否含有敏感词
-                                    CensorWithNotify censorNotify = (CensorWithNotify) result;
-                                    if (censorNotify.isContainForbidWord()) {
-                                        //含有敏感词
-                                        subscriber.onError(new CensorException(10001, ""));
-                                        return;
-                                    }
+                                // 判断是否含有敏感词
+                                if (containsForbidWord(result)) {
+                                    //含有敏感词
+                                    subscriber.onError(new CensorException(10001, ""));
+                                    return;
                                 }
 
                                 //不含敏感词，回调原文本
